A bot avatar row can show a bot's image, persona type and avatar name, but it gives callers no way to react when the row is tapped. Each screen that lists bots has to reach past the binding to the root view and wire the tap there. It should be possible to give the row binding a tap handler directly. The handler should be applied in the same deferred pass as the other values, and clearing it should make the row stop taking touches. A tap handler the adapter already sets on the root must not be wiped by a full rebind.

The binding tracks three dirty bits in mDirtyFlags. The class comment gives them as 1 for botName, 2 for avatar and 4 for a full rebind. The setters set their bit under the lock and call requestRebind(). executeBindings() reads and clears the flags under the lock and then applies values according to masks 7, 6 and 5. Only the image and the two text views are bound. The root view, the CoordinatorLayout at bindings[0], only has its tag cleared in the constructor and gets nothing else. So whoever shows these rows and wants tap handling has to fetch getRoot() and set a listener on it outside the binding's own update cycle.

The wanted feature is a row-level click listener owned by the binding. It gets its own dirty bit and follows the same setter-then-rebind path as botName and avatar. Bit 8 is the next free bit and collides with none of the existing masks: 7, 6 and 5 all lie within the low three bits. I store the listener in a private field next to mDirtyFlags and add a setter that sets bit 8 and calls requestRebind(). I also add a getter so a caller can read back what it set.

The most delicate choice is whether the full-rebind bit should cover the listener, as it covers everything else. The invalidateAll() comment says bit 4 is in every mask so that a full rebind refreshes all three views. If I follow that and use mask 12, the constructor's own invalidateAll() would run the listener branch on the first pass with a null field. It would call setOnClickListener(null) and setClickable(false) on the root. Any adapter that today sets a listener on the item view straight after inflating would probably keep working, since it sets its listener after construction. But an adapter that sets it before the first pending rebind runs, or calls invalidateAll() later, would have its handler silently removed. That would change behaviour callers rely on today. So the listener branch reacts only to bit 8. A listener already set on a view does not fade, so nothing needs re-applying on a full rebind anyway. I rewrite the invalidateAll() comment so it no longer claims bit 4 is in every mask. It will say bit 4 covers the image and text masks and leaves the click listener alone.

I do not route the new value through setVariable(). That method switches on BR ids, and there is probably no BR entry for a row click variable because no layout expression uses one. Inventing one would mean touching generated id tables this file does not own. For the same reason the setter does not call notifyPropertyChanged(), which the other setters call with their BR ids. Callers use the typed setter on this class. setVariable() keeps returning false for unknown ids exactly as now.

The listener goes on getRoot() rather than on ivAvatar or the text views, because the task is about tapping the row. getRoot() is the same view the constructor tags with R.id.dataBinding, so it is the item view an adapter would hand out. I read the field inside the executeBindings() branch, after the flags have been cleared under the lock, as the other fields are read after the lock. A setter racing with the pass still sets bit 8 again and gets a second pass. Reading the field a few lines later than botName and avatar does not lose an update, for that same reason.

For a null listener I also call setClickable(false). setOnClickListener() turns clickable on whenever it is called, even when passed null. The row would then still swallow touches and show press feedback with nothing behind it. Tying clickable to listener != null makes clearing symmetric with setting. Passing null before anything was ever set now also forces clickable to false. The task asks for that, since the caller asked explicitly.

Take two examples. A fresh binding has flags 4 after the constructor. Today the pass loads the image, because 5&4 is nonzero, and sets both texts, because 6&4 is nonzero. The root is untouched. With the new lines the same happens, and 8&4 is 0, so the root is still untouched. Next the caller calls setOnItemClick with a listener L. Flags become 8. Under the old lines there is no such setter. Under the new lines 7&8, 6&8 and 5&8 are all 0, so the image and texts are not rebound. 8&8 is nonzero, so the root gets L and becomes clickable. A later setOnItemClick(null) gives flags 8 again. The root loses L and becomes non-clickable.

The class comment listing the flag bits must name bit 8 and state that it is not part of a full rebind. The invalidateAll() comment must no longer claim bit 4 is in every mask. hasPendingBindings() needs no change, since it already tests all of mDirtyFlags against zero and so sees bit 8. onFieldChange() stays false, since the listener is not observable.

A test should pin several behaviours. A newly constructed binding leaves a listener set beforehand on its root in place after executePendingBindings(). Setting a listener marks pending bindings, and after the pass the root holds it and is clickable. Clearing it leaves the root without a listener and not clickable. Setting only the listener does not reload the image, which can be checked by verifying that ImageBindings.loadImage is not called for that pass.

@@ -16,13 +16,18 @@
 import dumo.com.digitalbank.fenvozo.model.BotListResponse;
 
 /**
- * Binds one bot avatar row. Flag bits: 1 is botName, 2 is avatar, 4 is a full rebind.
+ * Binds one bot avatar row. Flag bits: 1 is botName, 2 is avatar, 4 is a full rebind of the image
+ * and texts, 8 is the row click listener. Bit 8 is not part of a full rebind, so a listener set on
+ * the root from outside is left alone until setOnItemClick is called.
  */
 public class BotAvatarItemBinding extends BotAvatarBinding {
 
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Listener for taps on the whole row; applied to the root view when bit 8 is dirty.
+    private View.OnClickListener onItemClick;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in every mask in executeBindings (7, 6, 5), so a full rebind refreshes all
-            // three views.
+            // Bit 4 is in the image and text masks in executeBindings (7, 6, 5), so a full rebind
+            // refreshes all three views. The click listener mask (8) leaves bit 4 out, so a full
+            // rebind does not clear a listener put on the root by someone else.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -88,6 +94,22 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the whole row. It is applied on the next binding pass. Passing
+     * null removes the handler and makes the row not clickable.
+     */
+    public void setOnItemClick(View.OnClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnItemClick() {
+        return this.onItemClick;
     }
 
     @Override
@@ -131,6 +153,14 @@
             ImageBindings.setTextOrNotAvailable(this.tvBotName, personaType);
             ImageBindings.setTextOrNotAvailable(this.tvBotTitle, avatarName);
         }
+        if ((8 & dirtyFlags) != 0) {
+            // setOnClickListener(null) keeps the view clickable, so clickable follows the listener
+            // and a cleared row stops taking touches.
+            View.OnClickListener itemClick = this.onItemClick;
+            View rootView = getRoot();
+            rootView.setOnClickListener(itemClick);
+            rootView.setClickable(itemClick != null);
+        }
     }
 
     @Override
